The drawer content's composable method lays out both drawer bodies inline, and the shared pieces are written out by hand more than once. The column node setup appears in full in both modes. The divider is drawn twice. The search and about entries repeat the same cached-handler block, and the route loop carries a twenty-line body. This makes the method hard to read, and any change to node setup or entry handling has to be repeated by hand in each copy. The drawer should read as the sequence of its parts, with each shared step written once. Rendering, tags, selection and handler caching must stay exactly as they are.

The method f switches on mode and emits one of two drawer bodies. Each body opens a column node with the same steps. It computes the measure policy from ColumnMeasurePolicies.a, takes the composite key hash from T, reads the locals with l() and materializes the modifier with WidgetKit.g0. It then calls a0(), calls k(factory) or k0() depending on S, and runs the five NodeUpdates setters. Mode 1 even says so in its own comment: node setup repeats mode 0. The two copies differ only in the composer variable and the modifier passed in, sheetModifier in mode 0 and columnModifier in mode 1.

Mode 1 has more duplication. The divider appears twice with the same shape. It reads field B of the ThemeColors from ColorSchemeLocal, then calls PaddingKit.f with PaddingKit.N(companion, 12.0F, 8.0F), 0.0F, the colour, 6 and 2. The search and about entries are two copies of one pattern. Each compares activeRoute with a fixed path through WidgetKit.C and tags a PaddingKit.N(companion, 12.0F, 4.0F) modifier. Each checks navController, onToggleDarkMode and drawerState2 against the composer, rebuilds a DrawerLinkAction when the check fails or the slot holds EmptySlot.a, and calls DrawerKit.d with 27654. The copies differ only in path, test tag, the two DrawerEntries lambdas and the DrawerLinkAction kind. The route loop body is a third, longer variant of the same idea, inlined inside the loop.

The cost is maintenance. If the node setup needs another setter, or the link entries need another captured input, the change has to land in two or three places that must stay in step. The slot-table discipline makes drift dangerous. A composer that sees a different sequence of calls on one path than another misplaces remembered values. So I want each shared step to exist once, with the order of composer calls written down in one place.

I could split f into one private method per mode and keep the switch as a dispatcher. That would re-indent both bodies entirely and change almost every line. It would also leave the real duplication where it is, since the node setup would still appear in both methods. The better cut follows the repetition itself. I will pull out four private static helpers: one opens the column node, one draws a divider, one draws a fixed link entry, and one draws a single route entry. f keeps its switch and both bodies, which now call these steps in the order they already run.

The helpers are static because none of them touches instance state. Everything they need comes in as arguments: the composer, the modifier, the active route, the coroutine scope, the DrawerStateHolder and the AppNavController. The mode-dependent casts of the fields stay at the top of each case, so the meaning of each field per mode remains documented on the fields and nowhere else.

Order of composer calls matters most here. The column helper keeps the exact sequence. That is ColumnMeasurePolicies.a, then Long.hashCode of T, then l(), then WidgetKit.g0, then a0(), then k or k0, then the five setters in their present order. In mode 1, ScrollHelpers.B and ScrollHelpers.D still run at the call site before the helper, as they do now. The closing p(true) stays at each call site, after the children, so the helper only opens the node. I will say that in its doc comment, next to the a0() and S remarks that used to sit inline in mode 0.

The divider helper reads the colour first and then builds the padded modifier, which is the present order. It uses ModifierRoot.a directly instead of the local companion, which is the same value, since companion is assigned ModifierRoot.a. Each call reads the colour afresh, so the existing remark that the second divider reads it again becomes a property of the helper.

The link-entry helper runs the same calls as today: WidgetKit.C, then TagAndCoroutineHelpers.G over PaddingKit.N, then the three change checks joined with single |, then L(), a possible h0, and DrawerKit.d with the same flags. One small shift is that DrawerEntries.g and .h, or .i and .j, are now read at the call site before WidgetKit.C, instead of .g or .i just after the modifier and .h or .j inside the DrawerKit.d call. These are plain static field reads and make no composer calls, so the slot sequence is unchanged. The kind argument keeps 0 for search and 1 for about.

The route helper carries the loop body as it stands. That includes the comment on d(route.ordinal()) and the reason activeRoute is checked. It also keeps the two LambdasAndInsets.w calls with keys -1356554157 and -209640497. The first runs before the change checks and the second while the DrawerKit.d arguments are evaluated, just as now. I keep the BarRoutes.a read as it is, because removing it is not part of this task. The loop itself stays inside the X(1728341703) group closed by p(false), so all route entries still share one group.

Two inputs show that nothing visible moves. With activeRoute "about", the search entry is still selected from WidgetKit.C("about", "search") and the about entry from WidgetKit.C("about", "about"). The tags are still "drawer_search" and "drawer_about". The handlers are still DrawerLinkAction kinds 0 and 1. For a route whose path is "home", the entry is still tagged "drawer_nav_home" and selected from WidgetKit.C(activeRoute, "home"). Its handler is rebuilt under the same five checks, ending with d(route.ordinal()). Before and after, the composer sees the same calls in the same order for every route in DrawerRoute.drawerRoutes.

Mode 0 is constructed from GlobalScreen with the Action-based constructor, and mode 1 from TaskScreenContent3 with the MutableStateHolder-based one. Neither constructor, the fields and the f signature changes. Both call sites keep compiling and get the same object. Mode 0 only swaps its node setup for the helper call. Its header, its empty-state branch and its list branch, with their X keys and cached handlers, stay as they are.

Some comments need care. The mode 1 remark that node setup repeats mode 0 moves into the helper's doc and the call-site comment. The divider colour remark moves to the divider helper. The comment on search and about kinds stays at the call site, where the kinds are now literal arguments. The class doc gains a sentence on the shared helpers so a reader knows where the node and entry logic lives.

A test should render mode 1 with a fixed list of routes and an active route. It should assert the test tags "drawer_search", "drawer_about" and "drawer_nav_" plus each path, and check that exactly the matching entry is selected. It should recompose with an unchanged scope, holder and controller to confirm the cached handlers are reused, then change activeRoute to confirm that only route handlers are rebuilt and the link handlers are kept. For mode 0, rendering with an empty list and a non-empty list should still show the empty state and the lazy list inside one column node.

@@ -15,7 +15,10 @@
 
 /**
  * Holds two composable bodies in one class. The constructor picks the body: the Action one sets mode
- * 0, the MutableStateHolder one sets mode 1. What each field holds depends on mode.
+ * 0, the MutableStateHolder one sets mode 1. What each field holds depends on mode. The steps the
+ * bodies share (opening the column node, drawing a divider, drawing a fixed link entry and drawing a
+ * route entry) live in private static helpers, so each body reads as the sequence of its parts and
+ * the order of composer calls for each step is written down once.
  */
 public final class DrawerContent implements Lambda3 {
     /**
@@ -96,26 +99,8 @@
                 // and nothing is emitted.
                 if ($composer.O($changed & 1, ($changed & 19) != 18)) {
                     ChainableModifier sheetModifier = PaddingKit.L(FillSizeModifiers.c, $this$ModalDrawerSheet);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(DefaultArrangements.c, AlignmentConstants.r, $composer, 0);
-                    int compositeKeyHash = Long.hashCode($composer.T);
-                    CurrentLocals localMap = $composer.l();
-                    ChainableModifier materialized = WidgetKit.g0($composer, sheetModifier);
-                    NodeCreator factory = ComposerKeys.b;
-                    // a0() opens the node. It must come before k()/k0() and the NodeUpdates setters, and
-                    // p(true) below closes it.
-                    $composer.a0();
-                    // With S set, the node is built from factory; otherwise k0() is called
-                    // instead. The NodeUpdates setters below run in both cases.
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-                    NodeUpdates.H($composer, ComposerKeys.f, measurePolicy);
-                    NodeUpdates.H($composer, ComposerKeys.e, localMap);
-                    NodeUpdates.w($composer, compositeKeyHash, ComposerKeys.g);
-                    NodeUpdates.F($composer, ComposerKeys.h);
-                    NodeUpdates.H($composer, ComposerKeys.d, materialized);
+                    // openColumnNode opens the node; p(true) below closes it.
+                    openColumnNode($composer, sheetModifier);
                     String str = ResourceStrings.W(R.string.nav_global, $composer);
                     // The header count is the list size read from events on this pass, next to the
                     // two click Actions.
@@ -173,24 +158,9 @@
                     ScrollStateHolder scrollState = ScrollHelpers.B($composer2);
                     ModifierRoot companion = ModifierRoot.a;
                     ChainableModifier columnModifier = ScrollHelpers.D(companion, scrollState);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(DefaultArrangements.c, AlignmentConstants.r, $composer2, 0);
-                    int compositeKeyHash = Long.hashCode($composer2.T);
-                    CurrentLocals localMap = $composer2.l();
-                    ChainableModifier materialized = WidgetKit.g0($composer2, columnModifier);
-                    NodeCreator factory = ComposerKeys.b;
-                    // Node setup repeats mode 0: a0() opens the node, S chooses k(factory) or
-                    // k0(), the setters fill it and the final p(true) closes it.
-                    $composer2.a0();
-                    if ($composer2.S) {
-                        $composer2.k(factory);
-                    } else {
-                        $composer2.k0();
-                    }
-                    NodeUpdates.H($composer2, ComposerKeys.f, measurePolicy);
-                    NodeUpdates.H($composer2, ComposerKeys.e, localMap);
-                    NodeUpdates.w($composer2, compositeKeyHash, ComposerKeys.g);
-                    NodeUpdates.F($composer2, ComposerKeys.h);
-                    NodeUpdates.H($composer2, ComposerKeys.d, materialized);
+                    // Same column node as mode 0, opened after the scroll state is taken; the
+                    // final p(true) closes it.
+                    openColumnNode($composer2, columnModifier);
                     // Header state may be null, in which case WidgetKit.g gets a null text.
                     DrawerAccount header = (DrawerAccount) this.items.getValue();
                     String headerText = header != null ? header.a : null;
@@ -205,59 +175,17 @@
                     WidgetKit.g(headerText, (Action) onHeaderClick, $composer2, 0);
                     // Search and about are fixed entries outside the route loop, and each has its
                     // own DrawerLinkAction kind: 0 for search, 1 for about.
-                    boolean searchSelected = WidgetKit.C(activeRoute, "search");
-                    ChainableModifier searchModifier = TagAndCoroutineHelpers.G(PaddingKit.N(companion, 12.0F, 4.0F), "drawer_search");
-                    Lambda2 searchContent = DrawerEntries.g;
-                    boolean invalidSearch = $composer2.h(navController) | $composer2.f(onToggleDarkMode) | $composer2.h(drawerState2);
-                    Object onSearchClick = $composer2.L();
-                    if (invalidSearch || onSearchClick == EmptySlot.a) {
-                        onSearchClick = new DrawerLinkAction(navController, drawerState2, onToggleDarkMode, 0);
-                        $composer2.h0(onSearchClick);
-                    }
-                    DrawerKit.d(searchContent, searchSelected, (Action) onSearchClick, searchModifier, DrawerEntries.h, null, null, $composer2, 27654);
-                    // The divider colour is field B of the ThemeColors read from ColorSchemeLocal
-                    // on this pass; the second divider reads it again.
-                    long dividerColor = ((ThemeColors) $composer2.j(ColorSchemeLocal.a)).B;
-                    PaddingKit.f(PaddingKit.N(companion, 12.0F, 8.0F), 0.0F, dividerColor, $composer2, 6, 2);
+                    drawLinkEntry($composer2, activeRoute, "search", "drawer_search", DrawerEntries.g, DrawerEntries.h, 0, navController, onToggleDarkMode, drawerState2);
+                    drawDivider($composer2);
                     // The whole route loop runs inside this one group, which p(false) closes after
                     // the loop.
                     $composer2.X(1728341703);
                     for (DrawerRoute route : (Iterable<DrawerRoute>) DrawerRoute.drawerRoutes) {
-                        boolean selected = WidgetKit.C(activeRoute, route.path);
-                        ChainableModifier itemPadding = PaddingKit.N(companion, 12.0F, 2.0F);
-                        ArrayList shared = BarRoutes.a;
-                        // Each entry's test tag is "drawer_nav_" plus its path; for example, a
-                        // path "home" gives "drawer_nav_home".
-                        ChainableModifier itemModifier = TagAndCoroutineHelpers.G(itemPadding, "drawer_nav_" + route.path);
-                        Lambda2 itemContent = LambdasAndInsets.w(-1356554157, new DrawerItemContent(route, 3), $composer2);
-                        // d(route.ordinal()) puts the route itself into the change check, so a
-                        // handler cached for one route is rebuilt when a different route reaches
-                        // the same slot. activeRoute is checked too, because the action captures
-                        // it.
-                        boolean invalidItem = $composer2.h(navController) | $composer2.f(onToggleDarkMode) | $composer2.f(activeRoute) | $composer2.h(drawerState2) | $composer2.d(route.ordinal());
-                        Object onItemClick = $composer2.L();
-                        if (invalidItem || onItemClick == EmptySlot.a) {
-                            onItemClick = new DrawerItemAction(navController, route, onToggleDarkMode, activeRoute, drawerState2, 3);
-                            $composer2.h0(onItemClick);
-                        }
-                        // Both content lambdas come from DrawerItemContent on the same route, with
-                        // kinds 3 and 4, and each is wrapped by LambdasAndInsets.w under its own
-                        // key.
-                        DrawerKit.d(itemContent, selected, (Action) onItemClick, itemModifier, LambdasAndInsets.w(-209640497, new DrawerItemContent(route, 4), $composer2), null, null, $composer2, 24582);
+                        drawRouteEntry($composer2, route, activeRoute, navController, onToggleDarkMode, drawerState2);
                     }
                     $composer2.p(false);
-                    long dividerColor2 = ((ThemeColors) $composer2.j(ColorSchemeLocal.a)).B;
-                    PaddingKit.f(PaddingKit.N(companion, 12.0F, 8.0F), 0.0F, dividerColor2, $composer2, 6, 2);
-                    boolean aboutSelected = WidgetKit.C(activeRoute, "about");
-                    ChainableModifier aboutModifier = TagAndCoroutineHelpers.G(PaddingKit.N(companion, 12.0F, 4.0F), "drawer_about");
-                    Lambda2 aboutContent = DrawerEntries.i;
-                    boolean invalidAbout = $composer2.h(navController) | $composer2.f(onToggleDarkMode) | $composer2.h(drawerState2);
-                    Object onAboutClick = $composer2.L();
-                    if (invalidAbout || onAboutClick == EmptySlot.a) {
-                        onAboutClick = new DrawerLinkAction(navController, drawerState2, onToggleDarkMode, 1);
-                        $composer2.h0(onAboutClick);
-                    }
-                    DrawerKit.d(aboutContent, aboutSelected, (Action) onAboutClick, aboutModifier, DrawerEntries.j, null, null, $composer2, 27654);
+                    drawDivider($composer2);
+                    drawLinkEntry($composer2, activeRoute, "about", "drawer_about", DrawerEntries.i, DrawerEntries.j, 1, navController, onToggleDarkMode, drawerState2);
                     $composer2.p(true);
                 } else {
                     $composer2.R();
@@ -266,4 +194,82 @@
             }
         }
     }
+
+    /**
+     * Opens the column node both bodies lay out into. a0() opens the node and must come before
+     * k()/k0() and the NodeUpdates setters. With S set, the node is built from factory; otherwise
+     * k0() is called instead, and the setters run in both cases. The caller closes the node with
+     * p(true) once its children are emitted.
+     */
+    private static void openColumnNode(Composer composer, ChainableModifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = ColumnMeasurePolicies.a(DefaultArrangements.c, AlignmentConstants.r, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CurrentLocals localMap = composer.l();
+        ChainableModifier materialized = WidgetKit.g0(composer, modifier);
+        NodeCreator factory = ComposerKeys.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        NodeUpdates.H(composer, ComposerKeys.f, measurePolicy);
+        NodeUpdates.H(composer, ComposerKeys.e, localMap);
+        NodeUpdates.w(composer, compositeKeyHash, ComposerKeys.g);
+        NodeUpdates.F(composer, ComposerKeys.h);
+        NodeUpdates.H(composer, ComposerKeys.d, materialized);
+    }
+
+    /**
+     * Draws one divider. Its colour is field B of the ThemeColors read from ColorSchemeLocal on
+     * each call, so every divider reads it again on the current pass.
+     */
+    private static void drawDivider(Composer composer) {
+        long dividerColor = ((ThemeColors) composer.j(ColorSchemeLocal.a)).B;
+        PaddingKit.f(PaddingKit.N(ModifierRoot.a, 12.0F, 8.0F), 0.0F, dividerColor, composer, 6, 2);
+    }
+
+    /**
+     * Draws one fixed entry outside the route loop, such as search or about. Selection comes from
+     * WidgetKit.C on activeRoute and path, the modifier carries testTag, and the click handler is
+     * a DrawerLinkAction of the given kind kept in a composer slot. The single | makes all three
+     * checks run on every pass; the handler is rebuilt only when a captured input changed or the
+     * slot is empty (EmptySlot.a).
+     */
+    private static void drawLinkEntry(Composer composer, String activeRoute, String path, String testTag, Lambda2 content, Lambda2 secondContent, int kind, kotlinx.coroutines.CoroutineScope navController, DrawerStateHolder onToggleDarkMode, AppNavController drawerState2) {
+        boolean selected = WidgetKit.C(activeRoute, path);
+        ChainableModifier modifier = TagAndCoroutineHelpers.G(PaddingKit.N(ModifierRoot.a, 12.0F, 4.0F), testTag);
+        boolean invalid = composer.h(navController) | composer.f(onToggleDarkMode) | composer.h(drawerState2);
+        Object onClick = composer.L();
+        if (invalid || onClick == EmptySlot.a) {
+            onClick = new DrawerLinkAction(navController, drawerState2, onToggleDarkMode, kind);
+            composer.h0(onClick);
+        }
+        DrawerKit.d(content, selected, (Action) onClick, modifier, secondContent, null, null, composer, 27654);
+    }
+
+    /**
+     * Draws the entry for one DrawerRoute. The caller runs it for every route inside one group.
+     */
+    private static void drawRouteEntry(Composer composer, DrawerRoute route, String activeRoute, kotlinx.coroutines.CoroutineScope navController, DrawerStateHolder onToggleDarkMode, AppNavController drawerState2) {
+        boolean selected = WidgetKit.C(activeRoute, route.path);
+        ChainableModifier itemPadding = PaddingKit.N(ModifierRoot.a, 12.0F, 2.0F);
+        ArrayList shared = BarRoutes.a;
+        // Each entry's test tag is "drawer_nav_" plus its path; for example, a path "home" gives
+        // "drawer_nav_home".
+        ChainableModifier itemModifier = TagAndCoroutineHelpers.G(itemPadding, "drawer_nav_" + route.path);
+        Lambda2 itemContent = LambdasAndInsets.w(-1356554157, new DrawerItemContent(route, 3), composer);
+        // d(route.ordinal()) puts the route itself into the change check, so a handler cached for
+        // one route is rebuilt when a different route reaches the same slot. activeRoute is
+        // checked too, because the action captures it.
+        boolean invalidItem = composer.h(navController) | composer.f(onToggleDarkMode) | composer.f(activeRoute) | composer.h(drawerState2) | composer.d(route.ordinal());
+        Object onItemClick = composer.L();
+        if (invalidItem || onItemClick == EmptySlot.a) {
+            onItemClick = new DrawerItemAction(navController, route, onToggleDarkMode, activeRoute, drawerState2, 3);
+            composer.h0(onItemClick);
+        }
+        // Both content lambdas come from DrawerItemContent on the same route, with kinds 3 and 4,
+        // and each is wrapped by LambdasAndInsets.w under its own key.
+        DrawerKit.d(itemContent, selected, (Action) onItemClick, itemModifier, LambdasAndInsets.w(-209640497, new DrawerItemContent(route, 4), composer), null, null, composer, 24582);
+    }
 }
